When a document no longer belongs to any trip, the sync removes its database row but leaves the downloaded file on the device. The file name is built from that row, so once the row is gone the sync can no longer find the file, and such files pile up unseen.

The sync should also remove the local files of documents that nothing links to any more, whatever trip they came from, before forgetting those documents. If a run is stopped partway, the next one must be able to finish the job. Downloads and the existing main-trip cleanup should behave as they do now.

The cleanup part of syncDocuments does two things under one try block. It walks a cursor of documents and deletes the matching file under localPath for each, then it deletes ZDOCUMENT rows that have no ZDOCUMENTRELATION at all. These look like two halves of one job, but they cover different sets of documents, and the gap between the sets is where files get lost.

The cursor's query requires ZDOCUMENTRELATION.ZTRAVELID to equal the main trip id and ZTRIPROLEID to be null. Although the relation is left joined, the condition on ZTRAVELID in the where clause throws away every document that has no relation row, because its ZTRAVELID comes out null. The row deletion asks for exactly the opposite, namely documents where no relation row points at them. So no document can be in both sets when the data holds still, and an orphan never has its file deleted by the loop above.

Take a document with id 57 and type 2 that has no relation row left. Under the present lines the loop never sees it, the delete statement removes its ZDOCUMENT row, and doc_2_57 stays on disk if it was ever downloaded. On the following run there is no row with id 57, so nothing in this cleanup can build the name doc_2_57 again. With the new lines the orphan query returns id 57 and type 2, doc_2_57 is deleted, and only then does the row go.

For contrast, take id 12 with type 1, whose relation row carries the main trip id and no trip role. Today the loop deletes doc_12, and the row survives because a relation still points at it. That must come out the same afterwards: the first query stays as it is, its cursor goes through the same file deletion, and the orphan condition does not match this document.

The order matters more than anything else here. The row is the only source this cleanup has for the id and the type, so the files have to go first. I put the orphan file pass between the existing loop and the row deletion, and I leave the isRunning check in front of the row deletion. If the worker stops while files are being removed, that check fails and the rows remain, so the next run selects the same orphans and continues. Files that are already gone do no harm, since the result of delete is ignored.

I consider widening the existing query so that it returns orphans as well, but it already mixes two left joins with a condition on the main trip, and adding an "or" to that where clause makes it easy to pull in documents of other trips that are still linked. A separate select with a single condition is easier to check. Another route is to list the directory and delete every doc_ file without a row. That would also catch files stranded by past runs, but it means parsing names and trusting that nothing else writes such names there, which is a much larger promise than this need calls for.

The new select and the row deletion must agree on what an orphan is. If they drift apart, either files of living documents vanish or rows disappear with their files left behind, which is the present fault again. I therefore keep the condition in one constant, ORPHAN_DOCUMENT_CONDITION, with the text the delete statement uses now, and use it in both places. The subquery refers to ZDOCUMENT.ZIDMTRIP, which resolves in a plain select from ZDOCUMENT just as it does in the delete.

The file name rule has the same kind of risk. It is written out twice at present, once when choosing a download name and once in the cleanup loop, and a comment has to remind the reader that both must match. A third user of the rule is the moment to give it one home, so buildDocumentFileName takes the id and the type flag and both the download and the deletion call it. It returns doc_2_57 for id 57 with the flag set and doc_57 without it, as the two expressions do today. The loop itself moves into deleteDocumentFiles, which reads the same two column aliases from either cursor, so the orphan select has to provide ZDOC_ZIDMTRIP and ZDOC_ZTYPE.

On errors, I keep the orphan pass inside the same try block. If its query throws, the row deletion is skipped and the exception is swallowed like the others there. That is a small difference from today, when there is no such query to fail, but it is the right side to fall on: keeping the rows keeps the file names recoverable. A helper that caught its own exception and let the deletion go ahead would strand the files once more.

Two limits remain, and I accept them. If delete returns false for a file that does exist, the row still goes and that file stays; holding back rows on such a failure would let one stubborn file block the whole row cleanup, and the present code never looks at that result either. Also, a document that loses its last relation between the select and the row deletion would lose its row without its file. The window is short, and closing it would need a transaction, whose handling in DatabaseHelper2 I would have to check first.

Nothing changes for callers. DispatchTask calls syncDocuments with a worker and ignores the result, and BaseWorker only refers to the class to cancel its work. The signature stays and the method still ends in success. What does become false is the opening description, which speaks of files and rows for documents no longer linked as if they were one group, so I reword it to tell the two groups apart.

A test should pin down four cases with real files in a temporary directory. An orphan of type 2 and one of another type both lose file and row. A document of another trip that still has a relation keeps both. A document linked to the main trip without a role loses its file and keeps its row. Finally, a worker whose isRunning turns false during the orphan pass leaves every orphan row in place, and a second run with a running worker removes the remaining files and the rows.

@@ -1,8 +1,9 @@
 /*
  * A worker that syncs the documents of the logged-in user's main trip. It first queues downloads
- * for pending documents not yet on disk, then deletes local files and database rows for documents
- * no longer linked. syncDocuments is static and takes any BaseWorker, which supplies the isRunning
- * checks and the download callback. Each phase swallows its own exceptions, so a failure in the
+ * for pending documents not yet on disk. It then deletes the local files of documents that are tied
+ * to the main trip without a trip role, and both the local files and the database rows of documents
+ * that no trip links to any more. syncDocuments is static and takes any BaseWorker, which supplies
+ * the isRunning checks and the download callback. Each phase swallows its own exceptions, so a failure in the
  * first does not skip the second, and the result is always success.
  */
 package com.velbevik.workers.app;
@@ -28,6 +29,10 @@
 
 public class SyncDocumentWorker extends BaseWorker {
 
+    // Matches every ZDOCUMENT row that no ZDOCUMENTRELATION points at. The file cleanup and the row
+    // cleanup share it, so that both always cover the same documents.
+    private static final String ORPHAN_DOCUMENT_CONDITION = " (  select ZDOCUMENTID from ZDOCUMENTRELATION  where  ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP ) is null ";
+
     public SyncDocumentWorker(Context appcontext, WorkerParameters workerParams) {
         super(appcontext, workerParams);
     }
@@ -40,6 +45,12 @@
     @Override
     public final ListenableWorker.Result getDefaultResult() {
         return syncDocuments(this);
+    }
+
+    // Type 2 gives "doc_2_<id>" and any other type gives "doc_<id>". For example, id 57 gives
+    // doc_2_57 or doc_57. Downloads and cleanup both use this, so they always hit the same files.
+    private static String buildDocumentFileName(int documentId, boolean isTypeTwo) {
+        return (isTypeTwo ? "doc_2_" : "doc_") + documentId;
     }
 
     public static ListenableWorker.Result syncDocuments(BaseWorker worker) {
@@ -67,10 +78,7 @@
 
                         final boolean isTypeTwo = CursorReader.getInt("ZDOC_ZTYPE", c) == 2;
 
-                        // Type 2 gives "doc_2_<id>" and any other type gives "doc_<id>". For
-                        // example, id 57 gives doc_2_57 or doc_57. The cleanup loop below must
-                        // build names the same way to hit the same files.
-                        final String fileName = (isTypeTwo ? "doc_2_" : "doc_") + type2;
+                        final String fileName = buildDocumentFileName(type2, isTypeTwo);
 
                         final String url = CursorReader.getString("ZDOC_ZURL_TMP", c);
 
@@ -91,23 +99,18 @@
                 // Selects documents whose relation row has no trip role and whose travel id is the
                 // main trip.
                 try (Cursor cursor = DatabaseHelper2.getInstance(appContext).rawQuery("select  ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZTYPE as ZDOC_ZTYPE from ZDOCUMENT  left join ZTI_TRIPROLE_RELATION ON ZTI_TRIPROLE_RELATION.zismain=1  left join ZDOCUMENTRELATION on ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP where  ZDOCUMENTRELATION.ZTRIPROLEID is null and ZDOCUMENTRELATION.ZTRAVELID=" + mainVoyageId, null);) {
-                    while (cursor != null && cursor.moveToNext() && worker.isRunning()) {
-                        final boolean isTypeTwo = CursorReader.getInt("ZDOC_ZTYPE", cursor) == 2;
+                    deleteDocumentFiles(worker, cursor, localPath);
 
-                        final String fileName = (isTypeTwo ? "doc_2_" : "doc_") + CursorReader.getInt("ZDOC_ZIDMTRIP", cursor);
-
-                        File f = new File(localPath + "/" + fileName);
-                        // The delete result is not checked, so a file that is already gone is
-                        // fine.
-                        f.delete();
-                    }
+                    // The files of orphan documents must go before the rows, because the file names
+                    // can only be built from the rows.
+                    deleteOrphanDocumentFiles(worker, appContext, localPath);
 
                     // Orphan rows are removed only if the worker is still running. A stopped run
-                    // leaves them for the next one.
+                    // leaves them for the next one, which can then still find the remaining files.
                     if (worker.isRunning()) {
                         // Deletes every ZDOCUMENT row that no ZDOCUMENTRELATION points at, across
                         // all trips and not only the main one.
-                        mDatabase.delete("ZDOCUMENT", " (  select ZDOCUMENTID from ZDOCUMENTRELATION  where  ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP ) is null ");
+                        mDatabase.delete("ZDOCUMENT", ORPHAN_DOCUMENT_CONDITION);
                     }
                 } catch (Exception ignored) {
                 }
@@ -115,4 +118,26 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    // Deletes the local files of documents that no trip links to, across all trips. An exception is
+    // left to the caller, which then keeps the orphan rows for the next run.
+    private static void deleteOrphanDocumentFiles(BaseWorker worker, Context appContext, String localPath) {
+        try (Cursor cursor = DatabaseHelper2.getInstance(appContext).rawQuery("select ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZTYPE as ZDOC_ZTYPE from ZDOCUMENT where" + ORPHAN_DOCUMENT_CONDITION, null)) {
+            deleteDocumentFiles(worker, cursor, localPath);
+        }
+    }
+
+    // Deletes the local file of each document in the cursor, which must supply ZDOC_ZIDMTRIP and
+    // ZDOC_ZTYPE. Stops early when the worker is no longer running.
+    private static void deleteDocumentFiles(BaseWorker worker, Cursor cursor, String localPath) {
+        while (cursor != null && cursor.moveToNext() && worker.isRunning()) {
+            final boolean isTypeTwo = CursorReader.getInt("ZDOC_ZTYPE", cursor) == 2;
+
+            final String fileName = buildDocumentFileName(CursorReader.getInt("ZDOC_ZIDMTRIP", cursor), isTypeTwo);
+
+            File f = new File(localPath + "/" + fileName);
+            // The delete result is not checked, so a file that is already gone is fine.
+            f.delete();
+        }
+    }
 }
